getEventData hands back its parameters in two different ways. Some events fill the Bundle it creates, while the trip, onboard, timeline and route events leave early with a second Bundle and throw the first away. Anything placed after the event branches would silently miss those events. The three passenger info events also each spell out the same referral, route and booking number keys. Apart from SHOW_PASS, which must still hand back the caller's own Bundle, every event should fill the one Bundle getEventData creates, and the common passenger keys should be defined once. Parameter names, values and cast failures must stay exactly as they are.

getEventData is declared as Bundle().apply with a when inside it, which suggests that the Bundle created on the first line is the one the caller receives. For several events that is not true. ADD_TRIP_SUCCEEDED, ADD_TRIP_FAILED, DISPLAYED_ONBOARD_VIEW, HAD_TIMELINE_ACTION, ROUTE_FOLLOW, ROUTE_UNFOLLOW and ROUTE_DATE_CHANGE all use return with the result of a private create function, and that function builds a Bundle of its own.

The return compiles because apply is inline, so it is a non-local return that exits getEventData itself. The empty Bundle from the first line is dropped. The code needs a four-line comment in the ADD_TRIP_SUCCEEDED branch, and a sentence in the KDoc, to explain this. When control flow needs that much explanation for simple key copying, I would rather change the control flow than keep the explanation.

The allocation of an extra Bundle is cheap and is not my reason for the change. The risk is in maintenance. If someone later adds a parameter common to all events after the when, still inside apply, it reaches LOGIN_SUCCEEDED but not ADD_TRIP_FAILED. Nothing fails to compile and nothing throws, so the gap would only show up as a missing parameter in the recorded data.

The cause is the shape of the private functions. Each one owns its Bundle, so a branch can only use the result by returning it. If the functions instead receive the Bundle to fill, the branch becomes an ordinary statement and the return is no longer needed. Kotlin extension functions fit this well: inside apply the receiver is already the Bundle, so a branch can call putAddTripFailed(inputData as AddTripFailedModel) in the same way that its neighbours call putString.

I considered the opposite direction, which is to make the when an expression where every branch produces a Bundle. That would also give a single rule, but each event with a single putString would then need a Bundle of its own, and nearly every branch would have to be rewritten. I also considered keeping the create functions and copying their result with putAll. That keeps the second Bundle and only hides it. Extensions change the fewest branches and leave the simple ones alone.

SHOW_PASS is the one event that has to keep its early return. Its input is already a Bundle, and the caller gets that same instance back. Copying the keys into the fresh Bundle would produce equal contents but a different object, which is a change nobody asks for. The KDoc on getEventData and the comment at the top of the file should therefore name SHOW_PASS as the only exception, because their present wording describes the old split.

Take ADD_TRIP_FAILED with an errorMessage of "Booking not found", an errorCode of "404" and a bookingNumber of "A100". Today apply creates an empty Bundle, createAddTripFailedBundle creates another one with error_message, error_code and booking_number, and the second is returned. With the extension, the first Bundle receives the same three keys with the same three strings, and apply returns it. The caller sees equal contents in both cases.

The passenger events have a related but smaller problem. ADD_PASSENGER_INFO_SUCCESS, ADD_PASSENGER_INFO_FAILED and PASSPORT_SCAN_SUCCESS each write referral, route and booking_number from their own model. The key names are string literals, so a change to one of them has to be made in three places, and a slip would split one parameter into two names. I want those three keys in a single function, with error_message and document_type added by the events that need them.

Those three events use three separate model classes, and I do not want to assume that they share a supertype. The common function, putPassengerBooking, therefore takes the three values rather than a model. Its parameters are String?, because putString accepts a nullable value and the code passes these properties to it directly today. A null route code is then still stored under its key as null, exactly as now. The calls use named arguments, because three strings in a row are easy to swap by mistake.

For PASSPORT_SCAN_SUCCESS with a referral of "my_trips", a documentType of "PASSPORT", a routeCode of "R1" and a bookingNumber of "A100", the present branch writes four keys: referral, document_type, route and booking_number. The new function writes document_type first and then the three common keys. The insertion order differs, but a Bundle is read by key, so the result is the same four entries.

Invalid input must fail as it does today. The casts stay in getEventData, as the argument of each call, so a wrong type still throws before anything is put in a Bundle. FirebaseAnalyticsEngine also calls getEventData with null as the input. For an event such as ROUTE_DATE_CHANGE, null fails at the cast to RouteDateChangeModel both before and after the change. I leave that alone, because deciding which events may arrive without data is a separate question.

The date handling for a successful trip does not change either. The function for that event keeps its body, so departure is still formatted with the timezone of the departure port and a null vesselName still becomes "unassigned". Only its signature changes. The KDoc on dateManager refers to the function by its old name, so it has to follow. dateManager itself stays public, since CoachTripDetailFragment and SerialScanActivity use it for their own formatting.

All the functions I rename are private to AnalyticsProvider, so no other file can depend on their names. getEventData keeps its signature and its Bundle return type. I give the extensions names that begin with put, to match putString and to make clear that they add to an existing Bundle rather than return a new one.

A test should pin the contents rather than the structure. For each event whose branch changes, it should compare the full key set and the values for a populated model, including the case where ROUTE_FOLLOW and ROUTE_UNFOLLOW give equal parameters. It should check that the three passenger events agree on their common keys, and that only the failure event has error_message and only the scan event has document_type. A last check should assert that SHOW_PASS returns the same instance it was given. Because Bundle is an Android class, such a test probably needs an instrumented or simulated Android runtime.

@@ -3,9 +3,9 @@
  * parameters that are sent to analytics. A caller gets an event's name from getEventName, its
  * parameters from getEventData, screen names from getScreenName and user properties from the two
  * getUserProperty methods; no call depends on an earlier one. getEventData casts its untyped input
- * to the model each event expects. It then either fills a fresh Bundle or hands off to one of the
- * private builders at the end, whose Bundle it returns instead of its own. The only shared state
- * is the date formatter used when a trip is added.
+ * to the model each event expects. It then fills a fresh Bundle, either in place or through one of
+ * the private Bundle extensions at the end; only SHOW_PASS returns the caller's Bundle instead. The
+ * only shared state is the date formatter used when a trip is added.
  */
 package com.renlarex.analytics
 
@@ -37,7 +37,7 @@
 object AnalyticsProvider {
     /**
      * Created once, with "en", when the object is first used and then shared by every call; only
-     * createAddTripSucceededBundle reads it, to format departure and arrival times.
+     * putAddTripSucceeded reads it in this file, to format departure and arrival times.
      */
     val dateManager: DateManager = DateManager("en")
 
@@ -179,9 +179,9 @@
 
     /**
      * inputData is untyped; each branch casts it to the one type its event expects, so another
-     * type, or null where a non-null type is cast, throws at the cast. Branches that put values
-     * fill the Bundle created by apply; branches that return leave early, because apply is inline
-     * and the return exits getEventData itself, discarding that Bundle.
+     * type, or null where a non-null type is cast, throws at the cast. Every branch fills the
+     * Bundle created by apply, directly or through a private Bundle extension, except SHOW_PASS:
+     * its return exits getEventData itself, because apply is inline, and discards that Bundle.
      */
     fun getEventData(analyticsEvent: AnalyticsEvent, inputData: Any?): Bundle =
         Bundle().apply {
@@ -213,15 +213,11 @@
                 }
 
                 AnalyticsEvent.ADD_TRIP_SUCCEEDED -> {
-                    // Non-local return out of apply: the Bundle from createAddTripSucceededBundle
-                    // is returned and the empty one created above is dropped. ADD_TRIP_FAILED,
-                    // DISPLAYED_ONBOARD_VIEW, HAD_TIMELINE_ACTION, ROUTE_FOLLOW, ROUTE_UNFOLLOW
-                    // and ROUTE_DATE_CHANGE work the same way.
-                    return createAddTripSucceededBundle(inputData as Booking)
+                    putAddTripSucceeded(inputData as Booking)
                 }
 
                 AnalyticsEvent.ADD_TRIP_FAILED -> {
-                    return createAddTripFailedBundle(inputData as AddTripFailedModel)
+                    putAddTripFailed(inputData as AddTripFailedModel)
                 }
 
                 AnalyticsEvent.CANCELLED_EVENT -> {
@@ -229,20 +225,18 @@
                 }
 
                 AnalyticsEvent.DISPLAYED_ONBOARD_VIEW -> {
-                    return createDisplayOnboardViewBundle(inputData as OnboardViewModel)
+                    putDisplayedOnboardView(inputData as OnboardViewModel)
                 }
 
                 AnalyticsEvent.HAD_TIMELINE_ACTION -> {
-                    return createHadTimelineActionBundle(
-                        inputData as HadTimelineActionModel
-                    )
-                }
-
-                // Follow and unfollow produce identical parameters from the same builder; only the
+                    putHadTimelineAction(inputData as HadTimelineActionModel)
+                }
+
+                // Follow and unfollow put identical parameters through the same extension; only the
                 // event name distinguishes them.
                 AnalyticsEvent.ROUTE_FOLLOW,
                 AnalyticsEvent.ROUTE_UNFOLLOW -> {
-                    return createRouteFollowedBundle(inputData as RouteFollowedModel)
+                    putRouteFollowed(inputData as RouteFollowedModel)
                 }
 
                 AnalyticsEvent.LANGUAGE_CHANGE -> {
@@ -250,7 +244,7 @@
                 }
 
                 AnalyticsEvent.ROUTE_DATE_CHANGE -> {
-                    return createRouteDateChangeBundle(inputData as RouteDateChangeModel)
+                    putRouteDateChange(inputData as RouteDateChangeModel)
                 }
 
                 AnalyticsEvent.ROUTE_LOCATION -> {
@@ -325,26 +319,15 @@
                 }
 
                 AnalyticsEvent.ADD_PASSENGER_INFO_SUCCESS -> {
-                    inputData as AnalyticsAddPassengerInfoSuccess
-                    putString("referral", inputData.referral)
-                    putString("route", inputData.routeCode)
-                    putString("booking_number", inputData.bookingNumber)
+                    putAddPassengerInfoSuccess(inputData as AnalyticsAddPassengerInfoSuccess)
                 }
 
                 AnalyticsEvent.ADD_PASSENGER_INFO_FAILED -> {
-                    inputData as AnalyticsAddPassengerInfoFailure
-                    putString("referral", inputData.referral)
-                    putString("error_message", inputData.errorMessage)
-                    putString("route", inputData.routeCode)
-                    putString("booking_number", inputData.bookingNumber)
+                    putAddPassengerInfoFailed(inputData as AnalyticsAddPassengerInfoFailure)
                 }
 
                 AnalyticsEvent.PASSPORT_SCAN_SUCCESS -> {
-                    inputData as AnalyticsScanPassengerInfoSuccess
-                    putString("referral", inputData.referral)
-                    putString("document_type", inputData.documentType)
-                    putString("route", inputData.routeCode)
-                    putString("booking_number", inputData.bookingNumber)
+                    putPassportScanSuccess(inputData as AnalyticsScanPassengerInfoSuccess)
                 }
 
                 AnalyticsEvent.MARKETING_CONSENT_PERMISSION -> {
@@ -535,7 +518,7 @@
      * isAuthenticatedUser gives lowercase "true" or "false", unlike the uppercase Booleans
      * elsewhere.
      */
-    private fun createAddTripSucceededBundle(booking: Booking) = Bundle().apply {
+    private fun Bundle.putAddTripSucceeded(booking: Booking) {
         putString("booking_number", booking.reservationCode)
         // A booking without an assigned vessel is reported as "unassigned", so the key is always
         // filled.
@@ -567,59 +550,102 @@
     }
 
     /**
-     * Copies the three failure fields unchanged into a new Bundle, which getEventData returns in
-     * place of its own.
-     */
-    private fun createAddTripFailedBundle(addTripFailedModel: AddTripFailedModel) =
-        Bundle().apply {
-            putString("error_message", addTripFailedModel.errorMessage)
-            putString("error_code", addTripFailedModel.errorCode)
-            putString("booking_number", addTripFailedModel.bookingNumber)
-        }
+     * Copies the three failure fields unchanged into the receiving Bundle.
+     */
+    private fun Bundle.putAddTripFailed(addTripFailedModel: AddTripFailedModel) {
+        putString("error_message", addTripFailedModel.errorMessage)
+        putString("error_code", addTripFailedModel.errorCode)
+        putString("booking_number", addTripFailedModel.bookingNumber)
+    }
 
     /**
      * Onboard content is reported with both its short and long title, its content id, category,
      * vessel and route, all copied straight from the model.
      */
-    private fun createDisplayOnboardViewBundle(onboardViewModel: OnboardViewModel) =
-        Bundle().apply {
-            putString("title", onboardViewModel.title)
-            putString("long_title", onboardViewModel.longTitle)
-            putString("contentful_id", onboardViewModel.contentfulId)
-            putString("category", onboardViewModel.category)
-            putString("vessel_name", onboardViewModel.vesselName)
-            putString("route", onboardViewModel.route)
-        }
+    private fun Bundle.putDisplayedOnboardView(onboardViewModel: OnboardViewModel) {
+        putString("title", onboardViewModel.title)
+        putString("long_title", onboardViewModel.longTitle)
+        putString("contentful_id", onboardViewModel.contentfulId)
+        putString("category", onboardViewModel.category)
+        putString("vessel_name", onboardViewModel.vesselName)
+        putString("route", onboardViewModel.route)
+    }
 
     /**
      * The timeline action, route code and locale are copied from the model without any conversion.
      */
-    private fun createHadTimelineActionBundle(hadTimelineActionModel: HadTimelineActionModel) =
-        Bundle().apply {
-            putString("action", hadTimelineActionModel.timelineAction)
-            putString("route", hadTimelineActionModel.routeCode)
-            putString("locale", hadTimelineActionModel.locale)
-        }
+    private fun Bundle.putHadTimelineAction(hadTimelineActionModel: HadTimelineActionModel) {
+        putString("action", hadTimelineActionModel.timelineAction)
+        putString("route", hadTimelineActionModel.routeCode)
+        putString("locale", hadTimelineActionModel.locale)
+    }
 
     /**
      * Shared by ROUTE_FOLLOW and ROUTE_UNFOLLOW; departure is the model's own date string and is
      * not formatted through dateManager.
      */
-    private fun createRouteFollowedBundle(routeFollowedModel: RouteFollowedModel) =
-        Bundle().apply {
-            putString("route", routeFollowedModel.routeCode)
-            putString("follow_type", routeFollowedModel.followType)
-            putString("departure", routeFollowedModel.departureDate)
-        }
+    private fun Bundle.putRouteFollowed(routeFollowedModel: RouteFollowedModel) {
+        putString("route", routeFollowedModel.routeCode)
+        putString("follow_type", routeFollowedModel.followType)
+        putString("departure", routeFollowedModel.departureDate)
+    }
 
     /**
      * The chosen date goes under "new_date" exactly as the model holds it, next to the route.
      */
-    private fun createRouteDateChangeBundle(routeDateChangeModel: RouteDateChangeModel): Bundle =
-        Bundle().apply {
-            putString("route", routeDateChangeModel.route)
-            putString("new_date", routeDateChangeModel.date)
-        }
+    private fun Bundle.putRouteDateChange(routeDateChangeModel: RouteDateChangeModel) {
+        putString("route", routeDateChangeModel.route)
+        putString("new_date", routeDateChangeModel.date)
+    }
+
+    /**
+     * A successful entry carries only the parameters common to all passenger info events.
+     */
+    private fun Bundle.putAddPassengerInfoSuccess(model: AnalyticsAddPassengerInfoSuccess) {
+        putPassengerBooking(
+            referral = model.referral,
+            routeCode = model.routeCode,
+            bookingNumber = model.bookingNumber
+        )
+    }
+
+    /**
+     * Adds the error message to the common passenger info parameters.
+     */
+    private fun Bundle.putAddPassengerInfoFailed(model: AnalyticsAddPassengerInfoFailure) {
+        putString("error_message", model.errorMessage)
+        putPassengerBooking(
+            referral = model.referral,
+            routeCode = model.routeCode,
+            bookingNumber = model.bookingNumber
+        )
+    }
+
+    /**
+     * Adds the type of the scanned document to the common passenger info parameters.
+     */
+    private fun Bundle.putPassportScanSuccess(model: AnalyticsScanPassengerInfoSuccess) {
+        putString("document_type", model.documentType)
+        putPassengerBooking(
+            referral = model.referral,
+            routeCode = model.routeCode,
+            bookingNumber = model.bookingNumber
+        )
+    }
+
+    /**
+     * The parameters that every passenger info event reports under the same keys; a null value is
+     * stored as null under its key.
+     */
+    private fun Bundle.putPassengerBooking(
+        referral: String?,
+        routeCode: String?,
+        bookingNumber: String?
+    ) {
+        putString("referral", referral)
+        putString("route", routeCode)
+        putString("booking_number", bookingNumber)
+    }
 
     /**
      * Returns the same literal on every call, so the project id is fixed and does not depend on
